The hidden tap sequence on the about page is awkward. The first tap of a quick run counts as nothing, so eleven taps are needed. After the screen opens, further quick taps keep counting and showing toasts without ever opening it again. The last tap time is shared by every about page, so a new page's first tap is judged against an older page. A rotation loses the count. Timing also follows the wall clock, which can jump. The sequence should open the screen on the tenth tap, start over afterwards, belong to one page and survive rotation.

Today onRapidTap measures the gap between the current call and lastClickTime using System.currentTimeMillis(). If the gap is strictly between 0 and 2000 ms, it increments tapCount. Any other gap sets tapCount to 0. It shows a toast with the count once the count passes 7, and starts ForbidActivity when the count equals exactly 10. The timestamp is written after the check in both branches.

Because the branch that follows a pause writes 0, the first tap of a run contributes nothing. The second tap is what brings the count to 1. The method's own comment traces this: eleven taps in a row are needed, with toasts at 8, 9 and 10.

Take eleven taps 300 ms apart after a long pause. Tap one resets the count to 0, taps two through eleven take it to 1 through 10, and the screen opens on tap eleven. That is one tap more than the "reaches ten" the class comment promises.

The equality check causes the second oddity. Take fourteen quick taps. The current code opens the screen on the eleventh, then keeps counting to 11, 12 and 13 and shows each as a toast. It never opens the screen again until the user pauses for two seconds and starts over.

The field comment names the third oddity. lastClickTime is static while tapCount is per instance. The settings flow creates a fresh AboutFragment each time it shows the page, so a new page starts at zero taps, but its first gap is measured from a tap made on an earlier page. Neither value is saved, so rotating the device in the middle of a sequence throws the count away.

Finally, currentTimeMillis follows the wall clock. A clock adjustment between two taps can make a slow tap look quick, or make a quick one look negative.

I want to restructure the method, not tweak the comparison. The new order is: decide whether this tap continues the current run, record the time, then act on the count. A tap that does not continue the run becomes tap number one rather than zero, so ten taps in a row reach 10. Recording the time before acting lets the launch branch clear both tapCount and lastClickTime after opening the screen.

With lastClickTime back at 0, the next tap cannot count as a continuation. I guard that explicitly with lastClickTime > 0, so a cleared or never-set time always starts a new run, whatever the gap arithmetic says. I change the launch test from == 10 to >= TAP_TARGET. That reads better as a threshold and is safe, because the reset keeps the count from ever passing it.

I considered keeping the count at zero on the first tap and lowering the target to 9. That would leave the toasts showing numbers one behind the taps the user actually made, and would keep the surprising "first tap is free" rule. Counting the first tap as one matches what a person tapping expects.

For timing I switch to SystemClock.elapsedRealtime(), which only moves forward, and add its import next to Bundle. The gap test keeps its strict bounds, with the 2000 ms now named TAP_INTERVAL. A gap of exactly 0 still starts a new run, as does exactly 2000. The toast threshold of 7 and the target of 10 become named constants as well, so the comments can refer to them. The toast text stays the bare count, the Logger tag and message stay "CommonAction" and "time" plus the period, and the launch still goes through getActivity().startActivity with the same intent.

lastClickTime becomes an instance field. Each fragment then owns its whole sequence, and a page built by the settings flow starts clean. To survive rotation, I override onSaveInstanceState to put tapCount and lastClickTime into the bundle under two private keys. onViewCreated reads them back when savedInstanceState is not null, right after calling super.

If the fragment instance is kept on a back stack and only its view is rebuilt, savedInstanceState is null and the fields simply keep their values, which is also correct. These keys live only in the instance state bundle and are not a stored format anything else reads. BaseFragment probably extends a standard Fragment, so the onSaveInstanceState(Bundle) signature should match. That still has to be checked when building.

There is one edge case with restored state. elapsedRealtime survives process death but not a reboot. After a reboot, a restored lastClickTime can exceed the current value, making the gap negative. That falls outside the strict bounds and starts a fresh run, which is the right outcome.

The new behaviour on the two examples is as follows. Eleven taps 300 ms apart give counts 1 through 10 on the first ten taps, with toasts at 8, 9 and 10. The screen opens on the tenth, and both values reset. The eleventh tap sees lastClickTime at 0 and becomes tap one of a new run. Fourteen quick taps open the screen once at the tenth, and the last four taps count 1 to 4 with no toast. Under the current lines, the same fourteen taps open the screen at the eleventh and then toast 11, 12 and 13.

Several comments become false and need rewriting. The class header should say the screen opens on the tenth tap, counting then starts over, and the count survives a configuration change. The field comment should describe both fields as per instance and name the clock. The method comment should trace ten taps instead of eleven and state the reset after launch.

The two click listeners only take the fragment in their constructors, and AboutClickListener2 calls onRapidTap, whose signature and package-private visibility are unchanged. The settings flow only calls the no-argument constructor, which is untouched.

A test should pin down several things. Exactly ten calls spaced under TAP_INTERVAL start ForbidActivity once. Toasts appear only for counts 8, 9 and 10. A gap of exactly 2000 ms restarts the run at one. A tap right after the launch counts as one rather than eleven. A save-and-restore round trip in the middle of a run continues the count. With Robolectric, the clock can be advanced through SystemClock so the gaps are exact.

@@ -2,12 +2,14 @@
  * Shows the about page: a toolbar with a back button and a title, the app version read through
  * AppUtils2, and an about image with its own click listener. onRapidTap counts taps that follow
  * each other within two seconds, shows the running count as a toast near the end, and opens
- * ForbidActivity when the count reaches ten.
+ * ForbidActivity on the tenth tap, after which counting starts over. The count survives a
+ * configuration change through the saved instance state.
  */
 package com.lanvelor.platform.hgtv.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -57,17 +59,41 @@
     private TextView versionView;
 
     /**
-     * tapCount belongs to each instance, but lastClickTime is static and shared by every
-     * AboutFragment. A new fragment starts counting from zero, yet its first gap is measured from
-     * the last tap made on any earlier instance.
+     * 连续点击的判定间隔(毫秒)
+     */
+    private static final long TAP_INTERVAL = 2000;
+
+    /**
+     * 超过该次数后开始提示点击次数
+     */
+    private static final int TAP_TOAST_AFTER = 7;
+
+    /**
+     * 打开ForbidActivity所需的点击次数
+     */
+    private static final int TAP_TARGET = 10;
+
+    private static final String STATE_TAP_COUNT = "about_tap_count";
+    private static final String STATE_LAST_TAP = "about_last_tap";
+
+    /**
+     * tapCount and lastClickTime both belong to each instance, so a new fragment starts a fresh
+     * sequence. lastClickTime is read from SystemClock.elapsedRealtime(), which does not jump
+     * when the wall clock is changed. Both are kept in the saved state so a rotation does not
+     * break a sequence in progress. A lastClickTime of 0 means no tap is pending.
      */
     private int tapCount = 0;
-    private static long lastClickTime = 0;
+    private long lastClickTime = 0;
 
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            tapCount = savedInstanceState.getInt(STATE_TAP_COUNT, 0);
+            lastClickTime = savedInstanceState.getLong(STATE_LAST_TAP, 0);
+        }
 
         toolbarLayout = (RelativeLayout) view.findViewById(R.id.toolbar_about);
         backButton = (ImageButton) toolbarLayout.findViewById(R.id.img_btn_toolbar_back);
@@ -91,35 +117,47 @@
         aboutImage.setOnClickListener(new AboutClickListener2(this));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAP_COUNT, tapCount);
+        outState.putLong(STATE_LAST_TAP, lastClickTime);
+    }
+
     /**
-     * Each call whose gap since the previous call lies strictly between 0 and 2000 ms adds one to
-     * tapCount; any other gap, including exactly 0, resets it to zero. Trace: the first tap after
-     * a pause resets the count, and ten more quick taps bring it to 10. So eleven taps in a row
-     * open ForbidActivity, with toasts showing 8, 9 and 10 along the way. Further quick taps keep
-     * counting and showing toasts, but they do not open the screen again.
+     * A call whose gap since the previous tap lies strictly between 0 and TAP_INTERVAL ms adds one
+     * to tapCount; any other gap, including exactly 0, or no pending tap at all, starts a new
+     * sequence in which this call is the first tap. So ten taps in a row open ForbidActivity,
+     * with toasts showing 8, 9 and 10 along the way. Opening the screen resets the sequence, so
+     * another ten quick taps are needed to open it again.
      */
     final void onRapidTap() {
 
-        long period = System.currentTimeMillis() - lastClickTime;
+        long now = SystemClock.elapsedRealtime();
+        long period = now - lastClickTime;
         Logger.debug("CommonAction", "time" + period);
 
-        if (period < 2000 && period > 0) {
+        if (lastClickTime > 0 && period < TAP_INTERVAL && period > 0) {
             tapCount++;
-            if (tapCount > 7) {
-            	ToastUtils.show(getContext(), tapCount + "");
-            }
-
-            if (tapCount == 10) {
-                Intent intent = new Intent(getContext(), ForbidActivity.class);
-                AboutFragment.this.getActivity().startActivity(intent);
-            }
         } else {
-            tapCount = 0;
+            // 新的一轮点击,本次点击计为第一次
+            tapCount = 1;
         }
 
-        // The time is stamped after the check, so each gap is measured from the previous call
-        // whether that call counted or reset.
-        lastClickTime = System.currentTimeMillis();
+        // The time is stamped before acting on the count, so the launch below can clear it.
+        lastClickTime = now;
+
+        if (tapCount > TAP_TOAST_AFTER) {
+            ToastUtils.show(getContext(), tapCount + "");
+        }
+
+        if (tapCount >= TAP_TARGET) {
+            // 打开后重新开始计数
+            tapCount = 0;
+            lastClickTime = 0;
+            Intent intent = new Intent(getContext(), ForbidActivity.class);
+            AboutFragment.this.getActivity().startActivity(intent);
+        }
     }
 
 }
